The bill payment detail lists show every name/value line all the time, even though header rows already split them into sections. On a long bill the reader has to scroll past sections they do not need. Let a tap on a header fold away the name/value lines directly beneath it, up to the next header or divider, and a second tap bring them back. Dividers always stay. A folded header shows in parentheses how many lines it hides; a header with no lines ignores taps. Lists start fully open, and do so again whenever new data is set.

The adapter treats its bean list as the screen, one to one. getItemCount returns sampleBeens.size(), and both onBindViewHolder and getItemViewType read sampleBeens.get(position). The headers are therefore only decoration: a bean named "title" draws a caption, but nothing in the class knows which lines belong to it, and there is no way to show the caption without everything that follows it. Folding needs two things the class lacks: a notion of a section, and a gap between "rows in the data" and "rows on screen".

I define a section narrowly: the type 3 beans that follow a header, ending at the next bean that is either a header or a divider. I could let it run on to the next header and swallow dividers, but then a folded section would lose the line that separates it from its neighbour, and lines placed after a "--" without a header of their own would vanish under a caption they may not belong to. Ending at the divider is the cautious reading, and it means a divider row is never hidden.

The obvious way to get the gap is a second list of visible beans, built in the constructor and in setData. I don't like that here, because the adapter keeps the caller's own list object rather than a copy. BillPaymentDetailActivity builds the adapter around basicInfoList and later hands basicInfoList to setData, so the list is probably filled in place between the two. A caller that changes its list and notifies the adapter directly gets correct rows today; a cached second list would go stale in that case.

So I work the visible rows out on demand in visibleRows. When nothing is folded it returns sampleBeens itself, which makes the default path the same lookups and the same size as now, with no copying. Only while something is folded does it walk the list and collect the rows to show. That costs a walk per lookup, which would be poor for thousands of rows but is fine for the details of one bill. Every position the RecyclerView hands over then goes through that one method, so the count, the type and the bound bean cannot disagree with each other.

Another route would be to keep positions as they are and bind the hidden lines with all three sections set to GONE. That leaves an empty row in the list for each hidden line, and its height depends on the padding and minimum height in sample_item, which I would have to check. Leaving those rows out of the count avoids the question altogether.

For remembering what is folded, a position is no good, because folding one section shifts the ones after it. The caption text is not safe either, since two sections may carry the same caption and would then fold together. I keep the header beans themselves in a set backed by IdentityHashMap, so the answer does not rest on whatever equals SampleBean has, and two headers with equal contents remain separate.

Take six beans: title/Supplier, name/A, phone/1, a "--" bean, title/Basic, no/7. Today getItemCount gives 6 and getItemViewType(1) gives 3, whatever the user does. With the new code the untouched list gives the same answers. After a tap on Supplier the visible rows are Supplier, the divider, Basic and no, so the count is 4, getItemViewType(1) gives 2, and the caption reads "Supplier (2)". If Basic is tapped next, it sits at position 2; visibleRows().get(2) finds Basic, whereas sampleBeens.get(2) would have returned the phone line. That is why the tap handler has to go through the same lookup as binding.

A folded header needs some sign that content is missing, and the hidden line count does that without a new drawable or string. I leave the existing setText call alone and append the count only when the header is folded, so an open header reads exactly as it does now. Appending to the view also means a null value still shows as blank followed by the count, where string concatenation would print the word null. A recycled holder is safe, since setText replaces the whole text on each bind. The weak spot is that an open header gives no hint that it can be tapped; an arrow could come later, once someone has looked at the layout.

The listener goes on sample_item_title in the ViewHolder constructor, once per holder. That view is only VISIBLE in the header branch and GONE in the other two, so a divider or a name/value line cannot trigger it. The holder asks for getAdapterPosition at the moment of the tap instead of capturing a position while binding, and it returns early on NO_POSITION, which RecyclerView reports when a change has been announced but not yet laid out.

When a section toggles I call notifyDataSetChanged, as setData already does. Range notifications would animate the rows, but they need exact counts and a separate update for the header's own caption, and RecyclerView throws if the counts are off, for instance when a caller has touched the shared list in between. A plain redraw is enough for a list this small. A header with no lines under it is skipped when tapped, because "(0)" tells the reader nothing.

setData clears the folded set. Even when the same beans come back, fresh data should not arrive partly hidden, and clearing also drops references to beans that are no longer in use. The price is that a screen which reloads often reopens its sections; I accept that as the simpler rule. The constructor and setData keep their signatures, so both activities compile unchanged.

Tests should pin the six-bean example: count 6 and the original type codes before any tap, count 4 and a divider at position 1 after folding Supplier, then 6 again after a second tap. Beyond that they should cover a header directly followed by a divider, which must not fold; two headers with the same caption, where only the tapped one folds; lines after a divider, which stay visible; and setData with the same list while something is folded, which must bring back the full count.

@@ -2,7 +2,9 @@
  * Shows a flat list of SampleBean rows in a RecyclerView, where every row inflates the same layout
  * and only changes which sections are visible. getItemViewType sorts each bean by its name into a
  * header, a divider or a name/value line, and onBindViewHolder uses that code to pick text and
- * visibility. setData replaces the whole list and redraws every row.
+ * visibility. A tap on a header folds or unfolds the name/value lines beneath it, so an adapter
+ * position counts only the rows that are showing. setData replaces the whole list, opens every
+ * section and redraws every row.
  */
 package com.braleren.xhm.adapter;
 
@@ -20,11 +22,19 @@
 import com.braleren.xhm.R;
 import com.braleren.xhm.bean.SampleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillPaymentBasicAdapter extends RecyclerView.Adapter<BillPaymentBasicAdapter.ViewHolder> {
     private Context context;
     private List<SampleBean> sampleBeens;
+    // Headers whose lines are hidden. Compared by identity, so that two headers with the same
+    // text fold separately.
+    private final Set<SampleBean> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SampleBean, Boolean>());
 
     public BillPaymentBasicAdapter(Context context, List<SampleBean> sampleBeens){
         this.context = context;
@@ -32,6 +42,8 @@
     }
 
     public void setData(List<SampleBean> sampleBeens){
+        // New data always starts with every section open.
+        foldedHeaders.clear();
         this.sampleBeens = sampleBeens;
         notifyDataSetChanged();
     }
@@ -47,12 +59,15 @@
 
         // Each branch sets the visibility of all three sections, because a recycled holder may
         // still show the sections of the row type it last held.
-        int viewType = getItemViewType(position);
-        SampleBean sampleBean = sampleBeens.get(position);
+        SampleBean sampleBean = visibleRows().get(position);
+        int viewType = typeOf(sampleBean);
         if(viewType == 1){
             // A header row shows the bean's value and not its name, since the name is only the
-            // marker "title".
+            // marker "title". A folded header adds the number of lines it hides.
             holder.sample_item_title.setText(sampleBean.getValue());
+            if(foldedHeaders.contains(sampleBean)){
+                holder.sample_item_title.append(" (" + countLines(sampleBean) + ")");
+            }
             holder.itemLL.setVisibility(View.GONE);
             holder.sample_item_title.setVisibility(View.VISIBLE);
             holder.decoration.setVisibility(View.GONE);
@@ -71,7 +86,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        SampleBean sampleBean = sampleBeens.get(position);
+        return typeOf(visibleRows().get(position));
+    }
+
+    private int typeOf(SampleBean sampleBean) {
         // For example, the name "title" gives 1, "--" gives 2, and any other name gives 3,
         // including null. equals is called on the literal, so a null name does not throw.
         if("title".equals(sampleBean.getName())){
@@ -85,7 +103,51 @@
 
     @Override
     public int getItemCount() {
-        return sampleBeens.size();
+        return visibleRows().size();
+    }
+
+    // Worked out on each call and not stored, because callers may change the list they passed in.
+    private List<SampleBean> visibleRows() {
+        if(foldedHeaders.isEmpty()){
+            return sampleBeens;
+        }
+        List<SampleBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for(SampleBean sampleBean : sampleBeens){
+            if(typeOf(sampleBean) != 3){
+                // A header or a divider ends the section before it and is always shown.
+                folded = foldedHeaders.contains(sampleBean);
+                rows.add(sampleBean);
+            }else if(!folded){
+                rows.add(sampleBean);
+            }
+        }
+        return rows;
+    }
+
+    // Counts the name/value lines between the header and the next header or divider.
+    private int countLines(SampleBean header) {
+        int count = 0;
+        boolean inSection = false;
+        for(SampleBean sampleBean : sampleBeens){
+            if(typeOf(sampleBean) != 3){
+                inSection = sampleBean == header;
+            }else if(inSection){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        SampleBean header = visibleRows().get(position);
+        if(!foldedHeaders.remove(header)){
+            if(countLines(header) == 0){
+                return;
+            }
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +168,16 @@
             // Fills the @BindView fields from this row's view; the adapter reads them in
             // onBindViewHolder.
             ButterKnife.bind(this,itemView);
+            // The title view is only visible in header rows, so no other row reacts to a tap.
+            sample_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
